The create-file and create-directory helpers report what happened only by printing to the console. A caller cannot tell a freshly created entry from one that already existed, or from a failure, without scraping stdout. The directory helpers are worse: when creation fails they print nothing, so "already there" and "parent missing" look the same. Each of these methods should hand back a result that says whether the entry was created, already existed or failed, with a reason for failures. The console output must stay exactly as it is today.

Today three methods each build a File from a fixed literal prefix joined directly to the caller's name and call createNewFile: createFileFour, createFileTwo and createFileThree. Each prints one fixed line when the file is created and another when createNewFile returns false. If an IOException is thrown, it prints the exception message. Two more methods, createDirectoryOne and createDirectoryTwo, call mkdir and print a labelled line only on success. All five are void. The class header says outright that outcomes are reported only through printed lines, not through a return value.

That is the gap. Any code that wants to create one of these entries and then act on the result has no way to know what happened except by capturing System.out and matching fixed phrases. For the directory methods even that fails, because a false from mkdir prints nothing. An entry that is already there, a missing parent and a plain file sitting where the directory should go all produce the same silence. The information exists at the point of the call, since createNewFile and mkdir return booleans and the File can be inspected afterwards. It is simply thrown away.

I want each create method to return a small result value. It carries a status of created, already existing or failed, the File that was targeted, and a failure message when there is one. A boolean return is what the code itself suggests, because that is what createNewFile and mkdir give back. But a boolean collapses "already exists" and "failed" into one false, and telling those apart is the whole point. Throwing on failure is the other obvious route. It would change behaviour for every existing caller, which today never sees an exception from these methods. The IOException is caught and printed, and that must keep happening. So the result is an enum status inside a small immutable holder, both nested in the class and package-private like the rest of its members.

The three file methods share one body and differ only in the prefix and the two messages. The same holds for the two directory methods with their prefix and label. Writing the new status logic five times would multiply the branches that have to agree. I therefore move the body into one private helper for files and one for directories, and each public method becomes a single delegating return. The prefixes and messages stay as literals in the methods that own them, so each method keeps its own text and target.

For files, the helper keeps today's flow. It prints the created message and returns created when createNewFile succeeds, and prints the existing message otherwise. One refinement matters here. createNewFile also returns false when a directory with that name exists. Calling that "already exists" would mislead a caller who wanted a file. So after printing the same existing message as before, the helper checks isDirectory and reports failed with a message saying a directory occupies the path. When an IOException is thrown, it prints ex.getMessage() exactly as now and returns failed carrying that same message.

For directories, the helper prints the labelled line only when mkdir returns true. It formats that line as the label, a colon and space, then path plus name. For the two existing labels this gives byte-for-byte the same text as the old String.format calls. The labels are fixed literals without percent signs, so using the label as a format argument instead of part of the format string changes nothing. When mkdir fails, nothing is printed, as before, but the helper now sorts out the cause. An existing directory gives already existing. An existing non-directory gives failed with a "file already exists" reason. A parent that is not a directory, taken from the absolute file so that relative names resolve against the working directory as they do today, gives failed with the parent's path. Anything else, such as a permission problem, gives failed with a generic "could not be created" reason.

Take createFileFour("x") in an empty working directory. Today it creates "comfortable fascinatex", prints "brio aroused" and returns nothing. With the new lines it prints the same "brio aroused" and returns a created result whose target path is "comfortable fascinatex". A second identical call today prints "wealthy amazes clarity!". Now it prints the same line and returns an already-existing result with a null failure message.

For createDirectoryOne("/a/b") the target is "add resolute elevate robust brave dreamy/a/b". If the "add resolute elevate robust brave dreamy/a" directory does not exist, today mkdir returns false and the call silently does nothing. With the new lines it still prints nothing, but it returns a failed result whose message names that missing parent. A caller can now decide to create the parent or report the problem.

Callers are unaffected at the source level. Changing a void method to return a value still lets every statement call compile and behave as before, because the result is simply discarded. A method reference such as this::createFileTwo used where a Consumer of String is expected also still compiles, since a value-returning method fits a void functional interface. Changing the return type does alter the binary signature, so anything compiled against the old void methods must be recompiled. Within this program that probably happens anyway, as the class is built together with its users, but it is worth checking.

The printed output is the contract that people and possibly scripts rely on, so every message literal, its order and its conditions stay as they are. The only new strings are the failure messages stored in the result, and those are never printed. I am not changing the prefixes, the missing separator between prefix and name, or where relative paths resolve. The existing comment about that join stays on createFileFour. The comments about createNewFile and mkdir move into the helpers and are reworded to describe what the result now adds. The class header sentence that says outcomes come only through printed lines becomes false, so I rewrite it.

Edge cases remain. A name containing separators still produces nested paths, and for files a missing parent still surfaces as the IOException message, now also held in the result. A null name is joined as the text "null", exactly as string concatenation does today. The failure message for the IOException case may itself be null if the exception carries none. The old code would print "null" in that case and still does, and the result then simply holds null, which matches what was printed.

A test should run in a controlled working directory and capture System.out. For each of the three file methods it should confirm that the first call prints the created line and returns created, and that the second call prints the existing line and returns already existing. It should also pre-create a directory at a file method's target and assert that the old existing line is printed while the status is failed. For the directories it should cover a fresh creation with the exact old labelled line, a repeat that prints nothing and returns already existing, a plain file in the way, and a name with a missing intermediate directory that yields failed with the parent in its message.

The rest of the class is untouched: the string reversal, the random-number printers, the date printers and the string-set printers. They have nothing to do with filesystem outcomes, and nothing about them changes.

@@ -2,8 +2,8 @@
  * Groups standalone console helpers that share no fields, so each method can be called alone and
  * in any order. They reverse strings, print random numbers in fixed ranges, print today's date,
  * build and print a small string set, and create a file or directory named by a fixed literal
- * prefix joined to the caller's name. File and directory outcomes are reported only through
- * printed lines, not through a return value.
+ * prefix joined to the caller's name. File and directory methods print the same lines as ever and
+ * also return a result telling whether the entry was created, already existed or could not be made.
  */
 package app.sample3;
 
@@ -20,6 +20,48 @@
 import java.util.Set;
 
 public class DemoPrinter {
+
+    /**
+     * What a create method achieved. An entry that existed before the call is not a failure, but an
+     * entry of the wrong kind in its place is.
+     */
+    enum CreationStatus {
+        CREATED,
+        ALREADY_EXISTS,
+        FAILED
+    }
+
+    /**
+     * Immutable outcome of a create method: the status, the targeted File and, for failures, a
+     * reason. The reason is null when the status is not FAILED.
+     */
+    static final class CreationResult {
+        private final CreationStatus status;
+        private final File target;
+        private final String failureMessage;
+
+        CreationResult(CreationStatus status, File target, String failureMessage) {
+            this.status = status;
+            this.target = target;
+            this.failureMessage = failureMessage;
+        }
+
+        CreationStatus getStatus() {
+            return status;
+        }
+
+        File getTarget() {
+            return target;
+        }
+
+        String getFailureMessage() {
+            return failureMessage;
+        }
+
+        boolean isCreated() {
+            return status == CreationStatus.CREATED;
+        }
+    }
 
     /**
      * Builds the result by prepending each char in turn, so "abc" goes "a", "ba", "cba". An empty
@@ -97,37 +139,41 @@
         System.out.println(String.format("brio: %s", dtf1.format(localDate1)));
     }
 
-    void createFileFour(String name) {
-        String path = "comfortable fascinate";
+    CreationResult createFileFour(String name) {
         // The prefix and name are joined with no separator, so name "x" yields "comfortable
         // fascinatex", resolved against the working directory.
+        return createFileAt("comfortable fascinate", name, "brio aroused", "wealthy amazes clarity!");
+    }
+
+    /**
+     * Shared body of the createFile methods. createNewFile returns false when an entry by that
+     * name already exists, so the existing message is printed then; an IOException, such as from a
+     * missing parent directory, prints its message instead. The result additionally marks an
+     * existing directory as a failure, since no file can be created in its place.
+     */
+    private CreationResult createFileAt(String path, String name, String createdMessage,
+            String existingMessage) {
         File f = new File(path + name);
         try {
-            // createNewFile returns false when the file already exists, so the second message
-            // marks an existing file; an IOException, such as from a missing parent directory,
-            // prints its message instead.
             if (f.createNewFile()) {
-                System.out.println("brio aroused");
-            } else {
-                System.out.println("wealthy amazes clarity!");
+                System.out.println(createdMessage);
+                return new CreationResult(CreationStatus.CREATED, f, null);
             }
+            System.out.println(existingMessage);
+            if (f.isDirectory()) {
+                return new CreationResult(CreationStatus.FAILED, f,
+                        "a directory already exists at " + f.getPath());
+            }
+            return new CreationResult(CreationStatus.ALREADY_EXISTS, f, null);
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
-        }
-    }
-
-    void createFileTwo(String name) {
-        String path = "ginger consideration lamb";
-        File f = new File(path + name);
-        try {
-            if (f.createNewFile()) {
-                System.out.println("appreciate");
-            } else {
-                System.out.println("sympathetic quietness feisty glamor youth!");
-            }
-        } catch (IOException ex) {
-            System.out.println(ex.getMessage());
-        }
+            return new CreationResult(CreationStatus.FAILED, f, ex.getMessage());
+        }
+    }
+
+    CreationResult createFileTwo(String name) {
+        return createFileAt("ginger consideration lamb", name, "appreciate",
+                "sympathetic quietness feisty glamor youth!");
     }
 
     void printSecureRandomTwo() {
@@ -165,14 +211,37 @@
         return "earnest friend captivating" + suffix;
     }
 
-    void createDirectoryOne(String name) {
-        String path = "add resolute elevate robust brave dreamy";
+    CreationResult createDirectoryOne(String name) {
+        return createDirectoryAt("add resolute elevate robust brave dreamy", name,
+                "glamorous rapturous god eudaemonist order");
+    }
+
+    /**
+     * Shared body of the createDirectory methods. Only a successful creation prints, as the label,
+     * a colon and the joined path; every other outcome is silent and told apart by the result.
+     */
+    private CreationResult createDirectoryAt(String path, String name, String label) {
         File directory = new File(path + name);
         // mkdir creates only the last path element and returns false if it exists or its parent is
-        // missing, and then nothing is printed.
+        // missing; nothing is printed then, and the checks below name the cause.
         if (directory.mkdir()) {
-            System.out.println(String.format("glamorous rapturous god eudaemonist order: %s", path + name));
-        }
+            System.out.println(String.format("%s: %s", label, path + name));
+            return new CreationResult(CreationStatus.CREATED, directory, null);
+        }
+        if (directory.isDirectory()) {
+            return new CreationResult(CreationStatus.ALREADY_EXISTS, directory, null);
+        }
+        if (directory.exists()) {
+            return new CreationResult(CreationStatus.FAILED, directory,
+                    "a file already exists at " + directory.getPath());
+        }
+        File parent = directory.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return new CreationResult(CreationStatus.FAILED, directory,
+                    "parent directory does not exist: " + parent.getPath());
+        }
+        return new CreationResult(CreationStatus.FAILED, directory,
+                "directory could not be created: " + directory.getPath());
     }
 
     void printFormattedDate() {
@@ -182,26 +251,13 @@
                 localDate1)));
     }
 
-    void createFileThree(String name) {
-        String path = "perkiness";
-        File f = new File(path + name);
-        try {
-            if (f.createNewFile()) {
-                System.out.println("celebration goodwill gracious");
-            } else {
-                System.out.println("nourishing pollyannaism consciousness!");
-            }
-        } catch (IOException ex) {
-            System.out.println(ex.getMessage());
-        }
-    }
-
-    void createDirectoryTwo(String name) {
-        String path = "brio charming free admirably";
-        File directory = new File(path + name);
-        if (directory.mkdir()) {
-            System.out.println(String.format("optimism: %s", path + name));
-        }
+    CreationResult createFileThree(String name) {
+        return createFileAt("perkiness", name, "celebration goodwill gracious",
+                "nourishing pollyannaism consciousness!");
+    }
+
+    CreationResult createDirectoryTwo(String name) {
+        return createDirectoryAt("brio charming free admirably", name, "optimism");
     }
 
     void printSecureRandomThree() {
